Tapping the share button in the trip's bottom bar does nothing, because its handler is empty. Users expect to pass the trip on to other apps such as messengers or mail. Tapping share should open the system share chooser with the trip's name as plain text.

The share button already has a click listener, fenxiangOnClickListener, and it calls share(). But share() has an empty body, so every tap is swallowed silently. The like and comment buttons both act on the trip held in mResponse. Share is the only button in the bar with no effect.

The simplest useful behaviour is a plain-text ACTION_SEND intent wrapped in Intent.createChooser. The file already imports Intent and already starts activities from getContext() in the comment listener, and that works without extra flags. So this path needs no new imports and no new launch mechanics. I use mResponse.getName() as both the subject and the text, because the comment listener already reads that value, so it is known to exist. For the chooser title I reuse the share button's own label through fenxiang.getText(). That avoids inventing a string resource I can't add here. I keep the share payload to plain text and do not build a link, because a link would depend on server URLs that this class knows nothing about.

The one edge case is a tap before setResponse has run. mResponse is then null, and unlike the comment listener I don't want to crash, so share() returns early and the tap does nothing, just as it does today. The subclass that extends this view overrides setOnClickListener. It probably wires its own handlers, and share() is private, so that subclass is unaffected. The class header comment lists the buttons without describing share, so I add one sentence describing the new behaviour and the early return.

Take a trip whose name is "Kyoto Spring". Today a tap on share does nothing. Afterwards a chooser opens, and the chosen app receives "Kyoto Spring" as EXTRA_TEXT and EXTRA_SUBJECT. Before setResponse, a tap still does nothing. A test should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the trip name, and that no activity starts when mResponse is unset.

@@ -1,6 +1,8 @@
 /*
  * Bottom bar for one trip, with like, comment and share buttons and a download view. setResponse
- * fills the like state and the counts from a trip detail. A like click sends a like or unlike
+ * fills the like state and the counts from a trip detail. A share click offers the trip's name as
+ * plain text through the system share chooser, and does nothing before setResponse has been
+ * called. A like click sends a like or unlike
  * request depending on the button's selected state and updates the count on success. The view
  * registers itself with JChuyouXiangqing for like and comment count updates, which it applies only
  * when the trip id matches the response's id. setJourneyId must be called before setResponse,
@@ -142,6 +144,15 @@
 	};
 
 	private void share() {
+		// Nothing is known about the trip until setResponse has run.
+		if (mResponse == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mResponse.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, mResponse.getName());
+		getContext().startActivity(Intent.createChooser(intent, fenxiang.getText()));
 	}
 
 	private void xihuanChuyou() {
